The videos list can only ever show everything it is given. Each video already knows which channel it comes from, and each row shows that channel's title and icon, but there is no way to narrow the list to one channel. Today a screen would have to rebuild and filter the list itself every time, and redo that after each refresh. The list should be able to show only one channel's videos and go back to showing all of them. The choice of channel should survive when a refreshed list arrives.

Right now the adapter holds a single `videos` list and answers everything straight from it. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` reads `videos.get(index)` once for each field it writes: title, channel title, duration, likes, dislikes, published date and the channel id used to build the icon path. `setVideos` swaps the list and calls `notifyDataSetChanged`. The activity uses it that way when fresh data comes in, and it builds the adapter with the same list object it got from the loader.

Nothing here lets a user narrow the list to one channel. Every `Video` carries a `channelId`, and the adapter already uses that id for the icon, so the data to filter on is right there. A caller could filter the list before handing it over. But then it would have to keep its own copy of the full list and filter again on every refresh. It would also have to remember which channel was chosen, because `setVideos` simply replaces whatever it is given. That bookkeeping belongs to the adapter, which is the one place that knows what the list view is showing.

My plan is to keep two lists. `videos` stays the full list that callers supply. A second list, `visibleVideos`, is what the list view sees. `getCount`, `getItem` and `getView` all read from `visibleVideos`. Two fields describe the filter: a boolean saying whether a channel filter is active and the channel id to match. I use a boolean instead of a sentinel value such as -1 because nothing in this code says which channel ids are valid. A sentinel could one day collide with a real channel.

A private `applyFilter` rebuilds `visibleVideos`. When no filter is active, it points `visibleVideos` at the same list object as `videos`. That keeps the unfiltered case exactly as it is today. The count, the items and the positions all come from the list the caller passed in, and if a caller ever changes that list in place and tells the adapter, the change still shows. When a filter is active, it walks `videos` and copies every video whose `channelId` equals the chosen id into a new list, keeping their order.

The constructor calls `applyFilter` after storing the list, so `visibleVideos` is never null. `setVideos` stores the new list, reapplies the current filter and then notifies, so the chosen channel survives a refresh. Two public methods change the filter: `setChannelFilter(int)` and `clearChannelFilter()`. Each one updates the fields, calls `applyFilter` and then `notifyDataSetChanged` so the list view redraws. A small `isChannelFiltered` lets a screen know the current state, for example to show a "show all" control. I leave out a getter for the id for now; nothing needs it yet.

I considered filtering lazily inside `getCount` and `getView` by skipping non-matching entries. That would turn every position lookup into a scan and make positions hard to reason about. One pre-filtered list keeps every call constant-time, just as it is today. I also considered an `android.widget.Filter` through `Filterable`. That suits text search with asynchronous filtering, but it is a lot of machinery for an exact integer match on a list that is already in memory.

In `getView` I now fetch the video once into a local `Video video = visibleVideos.get(index)`, and every field and the icon path read from it. This is needed for correctness: each former `videos.get(index)` has to switch to the visible list, and one local makes it impossible to miss one. It also stops the method from indexing the list seven times for a single row. The `Video` type is already imported, so no new import is needed. The local is not captured by the Picasso callback, which still uses only `finalHolder`, so it does not need to be final.

The comment on `getItemId` says ids are positions and therefore not stable across `setVideos` calls. That is now also true whenever the filter changes, since the same video moves to a different position. I extend the comment to say so. The ids themselves stay positions.

Take an example. The list holds three videos with channel ids 7, 42 and 7, in that order. Today `getCount` returns 3 and position 1 is the channel 42 video. After `setChannelFilter(7)`, `getCount` returns 2, position 0 is the first video and position 1 is the third. The row at position 1 then loads `video_channels/7.png`, not `42.png`. After `clearChannelFilter()`, `getCount` is 3 again and position 1 is once more the channel 42 video.

Now a second case. The filter is on channel 7 and `setVideos` arrives with a list holding a single video from channel 42. `visibleVideos` becomes empty and `getCount` returns 0, so the list view shows no rows. The filter is still active, so a later refresh that includes channel 7 videos shows them without the caller doing anything. Filtering on a channel id that matches nothing is not an error; it simply gives an empty list.

There is one edge case to document. While a filter is active, `visibleVideos` is a copy. If a caller changes the list it passed in without going through `setVideos`, the filtered view will not reflect that until the next `setVideos` or filter change. The activity only ever hands over whole new lists, so this probably does not matter in practice. The doc comment on `setChannelFilter` states that the filter stays in place across `setVideos`, so nobody is surprised.

A test should pin down several things. The unfiltered count and items must match the supplied list exactly. Filtering keeps only matching ids and preserves their order, and positions in `getItem` follow the filtered order. `setVideos` keeps an active filter. Clearing the filter restores the full list. A filter that matches nothing gives a count of 0 rather than an exception.

@@ -38,6 +38,11 @@
     }
 
     private ArrayList<Video> videos;
+    // The videos the list view actually shows: the same list as videos when no channel filter is
+    // active, otherwise a copy holding only the videos of the chosen channel.
+    private ArrayList<Video> visibleVideos;
+    private boolean filterByChannel = false;
+    private int filterChannelId;
     private Activity activity;
     AssetManager assets;
 
@@ -45,23 +50,67 @@
         this.videos = videos;
         this.activity = activity;
         assets = activity.getAssets();
+        applyFilter();
     }
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos published by the channel with the given id. The filter stays in place
+     * when setVideos supplies a new list, until clearChannelFilter is called.
+     */
+    public void setChannelFilter(int channelId) {
+        filterByChannel = true;
+        filterChannelId = channelId;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video again after setChannelFilter.
+     */
+    public void clearChannelFilter() {
+        filterByChannel = false;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChannelFiltered() {
+        return filterByChannel;
+    }
+
+    /**
+     * Rebuilds the list of shown videos from the full list and the current channel filter,
+     * keeping the original order.
+     */
+    private void applyFilter() {
+        if (!filterByChannel) {
+            visibleVideos = videos;
+            return;
+        }
+        visibleVideos = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video.channelId == filterChannelId) {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
     public int getCount() {
-        return videos.size();
+        return visibleVideos.size();
     }
 
     public Object getItem(int position) {
-        return videos.get(position);
+        return visibleVideos.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are simply positions, so they do not stay stable across setVideos calls.
+        // Ids are simply positions, so they do not stay stable across setVideos calls or changes
+        // of the channel filter.
         return position;
     }
 
@@ -89,20 +138,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.videoTitle.setText(videos.get(index).title);
-        holder.channelTitle.setText(videos.get(index).channelTitle);
-        holder.duration.setText(videos.get(index).duration);
+        Video video = visibleVideos.get(index);
+
+        holder.videoTitle.setText(video.title);
+        holder.channelTitle.setText(video.channelTitle);
+        holder.duration.setText(video.duration);
         // The counts are converted to strings because setText with an int would treat it as a
         // string resource id.
-        holder.likes.setText(Integer.toString(videos.get(index).likes));
-        holder.dislikes.setText(Integer.toString(videos.get(index).dislikes));
-        holder.published.setText(videos.get(index).publishedDate);
+        holder.likes.setText(Integer.toString(video.likes));
+        holder.dislikes.setText(Integer.toString(video.dislikes));
+        holder.published.setText(video.publishedDate);
 
         final ViewHolder finalHolder = holder;
         // The icon path is built from the channel id; id 42, for example, loads
         // video_channels/42.png from the assets. A channel with no image triggers onError.
         Picasso.with(activity.getBaseContext())
-                .load("file:///android_asset/video_channels/" + Integer.toString(videos.get(index).channelId) + ".png")
+                .load("file:///android_asset/video_channels/" + Integer.toString(video.channelId) + ".png")
                 .into(holder.channelImage, new Callback() {
                     @Override
                     public void onSuccess() {
